The randomized particle values in dust and spark are spelled out by hand every time: a random draw scaled by one number and shifted by another, in varying operand order, or centered around zero. That makes the ranges hard to read and compare when tuning the effects. Express them in one consistent way. The particles must keep exactly the ranges and distribution they have today.

Nearly every random value in dust and spark comes from one of two formulas. The first is a lower limit plus a random fraction of a span, used for alpha, maxLife, size, grow and gravity in dust, and for sp, life and size in spark. The second is a fraction shifted by half and multiplied by a width, used for x, y and vx in dust. Each use repeats the arithmetic, and the operand order wanders: the dust alpha and maxLife put the span first and the lower limit last, while size and grow do the reverse. Someone tuning the puffs has to work out which number is which on every line. The lift is worse still, since its raw draw sits at the top and its range only appears later, inside vy.

I want two small private functions, one per formula. vary takes the lower limit and the span, and scatter takes the full width of an offset centered on zero. The dust and spark code then states only its numbers, always in the same order. lift can hold the finished factor, so vy becomes simply -up times lift.

The tempting alternative is a function taking both ends of the range, which would read even better beside the comment saying alpha lands between 0.55 and 0.9. It would have to subtract the ends, though, and in Float that difference need not equal the literal 0.35f used now. Keeping lower limit and span means the same literals go into the same multiplication and addition. Swapping the operands of one Float addition or multiplication does not alter its result, so the values stay identical for the same draw. For scatter I keep the width multiplication first and apply the 0.4f and 0.2f factors afterwards, which preserves the present rounding order as well.

Take a draw of 0.5. The dust alpha is 0.5 * 0.35 + 0.55, about 0.725, and vary(0.55f, 0.35f) gives the same. With up at 200 and a lift draw of 0.5, vy is -200 * 0.85, about -170, both before and after. With spread at 100 and a draw of 0.75, the vx formula gives 25 either way. In spark, a draw of 0.5 makes the speed 250 under both forms. The angle has no lower limit to add, so I leave its plain multiplication alone.

The order of draws also matters if anyone ever wants reproducible randomness, so lift is still drawn first, then alpha, then the constructor arguments in their written order. Both functions are private and the signatures of dust and spark do not move; DogSim and RideSim each build a ParticleSystem with no arguments, and that is unaffected. A test should pin the ranges over many spawned particles: dust alpha from 0.55 to 0.9, gravity from 240 to 360, x within a fifth of spread on either side, vy between -0.4 and -1.3 times up, and spark size from 4 to 10, with a small tolerance for rounding.

@@ -21,28 +21,34 @@
 
     fun clear() { items.clear() }
 
+    /** Random value between [from] and [from] + [span]. */
+    private fun vary(from: Float, span: Float) = from + Random.nextFloat() * span
+
+    /** Random offset centered on zero, reaching half of [width] to either side. */
+    private fun scatter(width: Float) = (Random.nextFloat() - 0.5f) * width
+
     /** Spawn soft dust puffs. */
     fun dust(x: Float, y: Float, amount: Int, spread: Float, up: Float, base: Color) {
         // Once the pool holds max particles, return exits dust entirely, so the rest of amount is
         // dropped, not queued.
         repeat(amount) {
             if (items.size >= max) return
-            val lift = Random.nextFloat()
+            val lift = vary(0.4f, 0.9f)
             // Alpha lands between 0.55 and 0.9.
-            val tint = base.copy(alpha = Random.nextFloat() * 0.35f + 0.55f)
+            val tint = base.copy(alpha = vary(0.55f, 0.35f))
             // Initial vy runs from -0.4*up to -1.3*up, so puffs rise first. Gravity of 240 to 360
             // per second squared then pulls them back down.
             items.add(
                 Particle(
-                    x = x + (Random.nextFloat() - 0.5f) * spread * 0.4f,
-                    y = y + (Random.nextFloat() - 0.5f) * spread * 0.2f,
-                    vx = (Random.nextFloat() - 0.5f) * spread,
-                    vy = -up * (lift * 0.9f + 0.4f),
-                    life = 1f, maxLife = Random.nextFloat() * 0.7f + 0.5f,
-                    size = 6f + Random.nextFloat() * 10f,
-                    grow = 14f + Random.nextFloat() * 22f,
+                    x = x + scatter(spread) * 0.4f,
+                    y = y + scatter(spread) * 0.2f,
+                    vx = scatter(spread),
+                    vy = -up * lift,
+                    life = 1f, maxLife = vary(0.5f, 0.7f),
+                    size = vary(6f, 10f),
+                    grow = vary(14f, 22f),
                     color = tint,
-                    gravity = 240f + Random.nextFloat() * 120f,
+                    gravity = vary(240f, 120f),
                 )
             )
         }
@@ -55,14 +61,14 @@
             // The angle spans a full circle in radians and speed runs from 120 to 380, so sparks
             // fly out in all directions. A negative grow shrinks them.
             val ang = Random.nextFloat() * 6.2832f
-            val sp = 120f + Random.nextFloat() * 260f
-            val life = 0.4f + Random.nextFloat() * 0.5f
+            val sp = vary(120f, 260f)
+            val life = vary(0.4f, 0.5f)
             items.add(
                 Particle(
                     x = x, y = y,
                     vx = cos(ang) * sp, vy = sin(ang) * sp,
                     life = 1f, maxLife = life,
-                    size = 4f + Random.nextFloat() * 6f,
+                    size = vary(4f, 6f),
                     grow = -4f,
                     color = color, gravity = 60f,
                 )
